The item_ticket_detail binding fails badly when a view in the tree has the expected ID but the wrong class, or when the root is not a LinearLayout. A missing view gets a clear "Missing required view with ID" message. A wrong-typed one surfaces only as a bare cast failure that names two classes and no ID, which is hard to trace. The trap is real because item_time is also a plain TextView in item_they_play. Wrong-typed children and a wrong root should still fail with the same exception type, but the message should say which ID or root is at fault and what class was found.

Today `bind` assigns each lookup straight into a typed local, as in `LRTextView itemTime = rootView.findViewById(id);`. Because `findViewById` is generic, the check against `LRTextView` happens at that assignment in `bind`. If the view exists but is some other class, a ClassCastException escapes right there. The labelled `missingId` block only handles the null case. The failure never reaches the code that turns `id` into a resource name, and the message says nothing about which of the six IDs was wrong.

The root has a similar gap. The return line casts `(LinearLayout) rootView` without a check. The doc comment says `bind` succeeds only when the root is a LinearLayout, but a wrong root shows up only as a bare cast failure after all six lookups pass.

This is not hypothetical. The comment on the item_time lookup notes that `R.id.item_time` is a TextView in item_they_play. If `bind` is ever handed a tree where only `item_time` has the wrong class, or this layout changes the class of that one child, the first five lookups pass and the sixth throws with no ID in sight.

I want each lookup to report a wrong class by name while keeping the existing control flow. One option is a second label, `wrongType`, wrapped around `missingId`, with every lookup split into a `View` fetch, a null test, an instanceof test and a cast. That would roughly triple each block and nest two labelled blocks. Instead I will add a small private static helper, `findTypedView(rootView, id, type)`. It returns null when nothing carries the ID, so the existing `== null` / `break missingId` lines stay as they are. It returns `type.cast(view)` when the class fits, and `type.cast(null)` is simply null. When the class does not fit, it throws a ClassCastException built from `getResourceName(id)`, the found class and the expected class. Each of the six lookups changes only in what it calls. The root gets an explicit instanceof check just before the constructor call, with its own ClassCastException message.

I keep ClassCastException for both new failures on purpose. That is what escapes today in both cases, so any caller that catches it keeps working, and the NullPointerException path for absent views is untouched. The three activities that call `inflate(..., parent, false)` inflate `R.layout.item_ticket_detail` itself. For them nothing changes: every lookup finds the right class, the root check passes, and they read the same fields as before.

Order still matters. Lookups run in the same sequence, so the first problem met wins, whether it is a missing view or a wrong-typed one. A tree missing `item_tax_not` still throws the missing-view NullPointerException naming it, even if the root is also wrong. The root test sits after all six lookups, just as the bare cast did, so a tree with a missing child and a wrong root still reports the missing child.

Two examples. First, a LinearLayout tree where `item_time` is a plain `android.widget.TextView` and the other five are correct. Today this throws a ClassCastException whose message names only TextView and LRTextView. With the helper it throws "View with ID: " plus the resource name, probably `com.lordetix.erpstaffapp:id/item_time`, followed by " is a android.widget.TextView, expected com.lordetix.erpstaffapp.view.LRTextView". Second, a FrameLayout root holding all six correct children. Today the cast on the return line fails anonymously. Afterwards the message is "Root view must be a LinearLayout, found: android.widget.FrameLayout".

The comments need to follow. The class header, the `bind` doc and the item_time comment all describe what happens on a mismatch, so they have to mention the wrong-class case. A test should inflate a small tree with the six IDs where one child has the wrong class, and assert a ClassCastException whose message contains that ID's resource name. A second test should use a non-LinearLayout root, and a third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_ticket_detail layout: three TwoTextView and three LRTextView
  * children under a LinearLayout root. Either inflate overload inflates the layout and delegates to
- * bind. bind resolves each child by ID, stops at the first one that is absent, and constructs the
- * holder through its private constructor only when all six are found.
+ * bind. bind resolves each child by ID, stops at the first one that is absent or of the wrong
+ * class, and constructs the holder through its private constructor only when all six are found
+ * with their expected classes under a LinearLayout root.
  */
 package com.lordetix.erpstaffapp.databinding;
 
@@ -81,50 +82,56 @@
 
   /**
    * bind inflates nothing and accepts any view tree, but succeeds only if that tree's root is a
-   * LinearLayout holding all six IDs.
+   * LinearLayout holding all six IDs. A view that carries one of the IDs but has the wrong class,
+   * or a root of the wrong class, fails with a ClassCastException naming what was wrong.
    */
   @NonNull
   public static ItemTicketDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.item_tax_not;
-      TwoTextView itemTaxNot = rootView.findViewById(id);
+      TwoTextView itemTaxNot = findTypedView(rootView, id, TwoTextView.class);
       if (itemTaxNot == null) {
         break missingId;
       }
 
       id = R.id.item_tax_quantity;
-      TwoTextView itemTaxQuantity = rootView.findViewById(id);
+      TwoTextView itemTaxQuantity = findTypedView(rootView, id, TwoTextView.class);
       if (itemTaxQuantity == null) {
         break missingId;
       }
 
       id = R.id.item_tax_total;
-      TwoTextView itemTaxTotal = rootView.findViewById(id);
+      TwoTextView itemTaxTotal = findTypedView(rootView, id, TwoTextView.class);
       if (itemTaxTotal == null) {
         break missingId;
       }
 
       id = R.id.item_ticket_code;
-      LRTextView itemTicketCode = rootView.findViewById(id);
+      LRTextView itemTicketCode = findTypedView(rootView, id, LRTextView.class);
       if (itemTicketCode == null) {
         break missingId;
       }
 
       id = R.id.item_ticket_number;
-      LRTextView itemTicketNumber = rootView.findViewById(id);
+      LRTextView itemTicketNumber = findTypedView(rootView, id, LRTextView.class);
       if (itemTicketNumber == null) {
         break missingId;
       }
 
       // item_time is also an ID in item_they_play, where it is a TextView; here the same ID must
       // resolve to an LRTextView, and findViewById only searches rootView and its descendants.
+      // A TextView found under this ID is reported by name rather than as an anonymous cast.
       id = R.id.item_time;
-      LRTextView itemTime = rootView.findViewById(id);
+      LRTextView itemTime = findTypedView(rootView, id, LRTextView.class);
       if (itemTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTicketDetailBinding((LinearLayout) rootView, itemTaxNot, itemTaxQuantity,
           itemTaxTotal, itemTicketCode, itemTicketNumber, itemTime);
     }
@@ -133,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing carries the ID. A view
+   * that carries the ID but is not a type is reported with the ID's resource name instead of
+   * surfacing as an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
